The server script paths in the shared constants class each spell out the full directory, so the same leading text is repeated about twenty times, and the two OSS info paths are the same string typed twice. If the scripts move, every line has to be found and corrected by hand, and one slip gives a wrong path that still compiles. Please have each script directory, and the shared OSS info path, written in one place only. Every path must keep exactly its current value, stay a compile-time constant and keep its public name.

Every constant that points at a PHP script carries its whole path as one literal. feedbackPhpPath, checkAppVerPath, basicConfigPath and aiServicePath all begin with the same directory and differ only in the file name at the end. Two subdirectories repeat on top of that: pyaservice/ in diagnosDatManagePath, expiredDetectionPath, checkDeviceValidityPath and delNotPayOrderPath, and pay/ in gptPackagePath, myPayPath, payGptBalanceInquiryPath, payRechargeQueryPath and payGptConsumePath. Nothing says that these beginnings are meant to agree; they agree only because each was typed the same way.

That matters because the compiler cannot help with a mistake in a string. The pyaservice/ segment is a good example: it looks like a typo for something else, so it is easy to "correct" by accident in one line while the other three keep the real spelling. The result would compile and probably only show up as a failed request at run time. ossInfoManagePath2 has the same weakness in a purer form, since its comment promises the same string as ossInfoManagePath while the code simply types that string again.

I want three private constants at the top of the class: scriptDir for the common directory, and serviceScriptDir and payScriptDir, each built from scriptDir plus its own subdirectory. Each script path then becomes one of these followed by its file name, and ossInfoManagePath2 becomes a plain reference to ossInfoManagePath. They have to come before the paths that use them, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. They stay private because they only serve to build the public paths, and no caller gains by assembling its own.

I considered a small helper method that joins a directory and a file name, but its result would not be a constant expression. The paths would turn into values computed at class initialization, and any caller that needs a true constant, for instance in a switch label or an annotation, would stop compiling. Concatenating final String fields that are themselves initialized with constants keeps every path a compile-time constant, so it is still inlined into callers. The private access of the directory constants does not get in the way, since it is the finished value of the public field that callers receive.

Taking two paths through by hand: feedbackPhpPath is today the common directory followed by feedback.php, and scriptDir + "feedback.php" yields the same characters. checkDeviceValidityPath today is the common directory, then pyaservice/, then checkdevicevalidity.php; under the new form serviceScriptDir supplies everything up to and including the second part, and the file name completes it identically. The one thing to watch is the slash at the join. All three directory constants end in a slash and no file name begins with one, so there is neither a doubled nor a missing separator.

The mixed case in the file names also has to survive. DiagnosDatManage.php, OSSInfoManage.php, checkAppVer.php and checkFirVer.php have capitals where most others are all lower case, and a server may well treat those as different files, so I carry the names over as they stand. obdSelectCarPath is not a PHP script and lives under a different root, so it is not part of this and keeps its literal.

The request codes beside the paths keep their numbers, including 101 and 102, which are what separates the two OSS info requests. The comment on ossInfoManagePath2 stays true, and the reference now enforces it. The Kotlin callers I know of read macPrefix and codeNumbers, neither of which depends on a script path, so nothing changes for them. The usual rule for inlined constants still holds: if a directory is changed later, classes that use the paths must be rebuilt.

A test should compare each script path with its complete expected string, written out in full in the test. Building the expectation from a shared prefix would hide precisely the errors that matter, such as a lost slash or a script placed under the wrong subdirectory. It should also assert that ossInfoManagePath and ossInfoManagePath2 are equal while ossInfoCode and ossInfoCode2 differ.

@@ -9,6 +9,14 @@
 package app.util;
 
 public class ApiConstants {
+    /**
+     * Server directories of the PHP scripts, each ending in a slash. The script paths below are
+     * built from these and remain compile-time constants.
+     */
+    private static final String scriptDir = "/CarDiagnosApp/";
+    private static final String serviceScriptDir = scriptDir + "pyaservice/";
+    private static final String payScriptDir = scriptDir + "pay/";
+
     // 车辆选择
     public static final String obdSelectCarPath = "/telbenex/obdselectcar";
     /**
@@ -16,15 +24,15 @@
      * further down, and 0 and 99 are used once each.
      */
     public static final int obdSelectCarCode = 100;
-    public static final String ossInfoManagePath = "/CarDiagnosApp/OSSInfoManage.php";
+    public static final String ossInfoManagePath = scriptDir + "OSSInfoManage.php";
     public static final int ossInfoCode = 101;
     /**
      * Same string as ossInfoManagePath, so the path alone cannot tell the two requests apart; only
      * the codes 101 and 102 separate them.
      */
-    public static final String ossInfoManagePath2 = "/CarDiagnosApp/OSSInfoManage.php";
+    public static final String ossInfoManagePath2 = ossInfoManagePath;
     public static final int ossInfoCode2 = 102;
-    public static final String feedbackPhpPath = "/CarDiagnosApp/feedback.php";
+    public static final String feedbackPhpPath = scriptDir + "feedback.php";
     public static final int feedbackPhpCode = 103;
 
     /**
@@ -32,15 +40,15 @@
      * and carry no code of their own, even though each sits beside a path and code pair.
      */
     public static final String aboutWebsite1Key = "aboutwebsite1";
-    public static final String diagnosDatManagePath = "/CarDiagnosApp/pyaservice/DiagnosDatManage.php";
+    public static final String diagnosDatManagePath = serviceScriptDir + "DiagnosDatManage.php";
     public static final int diagnosDatManageCode = 104;
 
     public static final String aboutWebsite2Key = "aboutwebsite2";
-    public static final String checkAppVerPath = "/CarDiagnosApp/checkAppVer.php";
+    public static final String checkAppVerPath = scriptDir + "checkAppVer.php";
     public static final int checkAppVerCode = 105;
 
     public static final String aboutWebsite3Key = "aboutwebsite3";
-    public static final String expiredDetectionPath = "/CarDiagnosApp/pyaservice/expireddetection.php";
+    public static final String expiredDetectionPath = serviceScriptDir + "expireddetection.php";
     public static final int expiredDetectionCode = 106;
 
     public static final String aboutWebsite4Key = "aboutwebsite4";
@@ -48,62 +56,62 @@
     public static final int obtCode = 107;
 
     public static final String aboutWebsite5Key = "aboutwebsite5";
-    public static final String checkFirVerPath = "/CarDiagnosApp/checkFirVer.php";
+    public static final String checkFirVerPath = scriptDir + "checkFirVer.php";
     public static final int checkFirVerCode = 108;
 
     public static final String versionKey = "version";
-    public static final String firmwareUpdatePath = "/CarDiagnosApp/firmwareupdate.php";
+    public static final String firmwareUpdatePath = scriptDir + "firmwareupdate.php";
     public static final int firmwareUpdateCode = 109;
 
     public static final String chatGptContentKey = "chatgptcontent";
     public static final String jsonPath = "/json";
     public static final int jsonCode = 110;
 
-    public static final String checkDeviceValidityPath = "/CarDiagnosApp/pyaservice/checkdevicevalidity.php";
+    public static final String checkDeviceValidityPath = serviceScriptDir + "checkdevicevalidity.php";
     public static final int checkDeviceValidityCode = 111;
 
-    public static final String gptPackagePath = "/CarDiagnosApp/pay/gptpackage.php";
+    public static final String gptPackagePath = payScriptDir + "gptpackage.php";
     public static final int gptPackageCode = 112;
 
-    public static final String myPayPath = "/CarDiagnosApp/pay/mypay.php";
+    public static final String myPayPath = payScriptDir + "mypay.php";
     public static final int myPayCode = 113;
 
-    public static final String feedbackCheckNewReplyPath = "/CarDiagnosApp/feedbackchecknewreply.php";
+    public static final String feedbackCheckNewReplyPath = scriptDir + "feedbackchecknewreply.php";
     public static final int feedbackCheckNewReplyCode = 114;
 
-    public static final String feedbackGetReplyPath = "/CarDiagnosApp/feedbackgetreply.php";
+    public static final String feedbackGetReplyPath = scriptDir + "feedbackgetreply.php";
     public static final int feedbackGetReplyCode = 115;
 
-    public static final String feedbackCloseTipPath = "/CarDiagnosApp/feedbackclosetip.php";
+    public static final String feedbackCloseTipPath = scriptDir + "feedbackclosetip.php";
     public static final int feedbackCloseTipCode = 116;
 
-    public static final String delNotPayOrderPath = "/CarDiagnosApp/pyaservice/delnotpayorder.php";
+    public static final String delNotPayOrderPath = serviceScriptDir + "delnotpayorder.php";
     /**
      * The numbering jumps from 116 to 201 here and resumes at 202 to 204 for the next three paths.
      */
     public static final int delNotPayOrderCode = 201;
 
-    public static final String basicConfigPath = "/CarDiagnosApp/basicconfig.php";
+    public static final String basicConfigPath = scriptDir + "basicconfig.php";
     public static final int basicConfigCode = 202;
 
-    public static final String aiServicePath = "/CarDiagnosApp/aiservice.php";
+    public static final String aiServicePath = scriptDir + "aiservice.php";
     public static final int aiServiceCode = 203;
 
-    public static final String payGptBalanceInquiryPath = "/CarDiagnosApp/pay/paygptbalanceinquiry.php";
+    public static final String payGptBalanceInquiryPath = payScriptDir + "paygptbalanceinquiry.php";
     public static final int payGptBalanceInquiryCode = 204;
 
 
-    public static final String payRechargeQueryPath = "/CarDiagnosApp/pay/payrechargequery.php";
+    public static final String payRechargeQueryPath = payScriptDir + "payrechargequery.php";
     /**
      * A second numbering starts at 20 and climbs by one through selectCarBrandCode 37, passing
      * through key names (23 to 28) and then route paths (29 to 37).
      */
     public static final int payRechargeQueryCode = 20;
 
-    public static final String payGptConsumePath = "/CarDiagnosApp/pay/paygptconsume.php";
+    public static final String payGptConsumePath = payScriptDir + "paygptconsume.php";
     public static final int payGptConsumeCode = 21;
 
-    public static final String aiQuestionsListPath = "/CarDiagnosApp/aiquestionslist.php";
+    public static final String aiQuestionsListPath = scriptDir + "aiquestionslist.php";
     public static final int aiQuestionsListCode = 22;
 
     public static final String keyA = "YOUR_KEY_A";
